The descent and reset logic in the chain node is written out four times over. Each pair of methods (plain and "with payload"), for both chain and leaf descent, repeats the same create-or-reuse-the-child block. The no-payload constructor and reset also copy their payload-taking siblings line for line. Because of this, any future change to how a node is reinitialised has to be made in several places that can drift apart. Each piece of behaviour should be written once, and every public method and its results should stay exactly as they are today.

The node keeps one reusable child. Each of enterNext, enterNextWith, enterDeep and enterDeepWith does the same thing: if `child` is null, it builds a new ChainNode with a given mode, this node as parent, a child config taken from `config.createChild()` (or null), and possibly a payload. Otherwise it reinitialises the existing child through `reset` or `resetWith`. The four bodies differ only in the mode constant, `MODE_CHAIN` or `MODE_LEAF`, and in whether a payload is passed. The same copy-and-vary pattern shows up in the two constructors and in `reset` versus `resetWith`. Each no-payload version is the payload version with the payload line dropped or set to null.

That payload line is the whole difference, and it is not a real difference. A freshly built object's `payload` field is already null, so the three-argument constructor gives the same object as the four-argument one called with null. Likewise, `reset(mode)` assigns `this.payload = null`, which is exactly what `resetWith(mode, null)` assigns. Every field touched (`kind`, `position`, `value`, `submitted`, `payload`) and the `config.reset()` call are the same in both. So the no-payload forms are really the payload forms with a null argument. The code should say so instead of spelling it out twice.

I want the idiomatic Java shape. The short constructor chains with `this(mode, parent, config, null)`. `reset` becomes a one-line call to `resetWith(mode, null)`. The four enter methods each become a one-line call to a single private helper that takes the mode and the payload and holds the create-or-reuse block once. A small comment on the helper states that it reuses the existing child and creates it only on the first descent, since that is the non-obvious part.

Another option is to keep enterNext as the primary and have enterNextWith call it and then set the payload afterwards. That would read worse and would change the order in which things happen, because `config.reset()` would run before the payload is assigned. Folding everything into the payload-taking form keeps the order of assignments identical to today's `resetWith`. I also considered letting enterNext call enterNextWith(null), and enterDeep call enterDeepWith(null), without a shared helper. That still leaves two copies of the create-or-reuse block that differ only in a constant, so a single helper parameterised on mode is the cleaner endpoint.

Public names and signatures stay as they are, and the helper is private, so nothing outside the class needs to change. One caveat applies to subclasses. `reset` is now routed through `resetWith`, and the enter methods now reinitialise the child via `resetWith` where two of them used to call `reset`. A subclass that overrides only one of those two would see a different dispatch. The child is always built here as a plain ChainNode, so this probably does not matter, but it should be checked against any subclass that assigns the protected `child` field itself.

Example: on a fresh root, enterNext() today builds a child with kind 1, position -1, payload null and a child config. The second call runs `child.reset(MODE_CHAIN)`, which puts kind back to 1, position to -1, value to null, submitted to false, payload to null, and resets the config. After the change, the first call goes through the helper with (1, null) and builds the same child via the four-argument constructor. The second call runs `resetWith(1, null)` and assigns the same five fields in the same order, followed by `config.reset()`.

A second example: enterDeepWith("x") on a node that already has a child gives kind 2 and payload "x" both before and after, because the helper ends in the same `this.child.resetWith(mode, payload)` call. The null-config case is also unchanged, since the helper keeps the `config == null ? null : config.createChild()` guard.

A test should pin down, for every enter method, both the first and the repeated call. After each call it should check that the returned node is the same `child` instance on repeats, and check kind, position -1, null value, not submitted, and the expected payload. It should also check that `reset` clears a payload previously set through `setPayload`.

@@ -20,10 +20,7 @@
     }
 
     protected ChainNode(final int mode, final ChainNode parent, final MappedFile config) {
-        this.kind = mode;
-        this.parent = parent;
-        this.config = config;
-        this.position = -1;
+        this(mode, parent, config, null);
     }
 
     protected ChainNode(final int mode, final ChainNode parent, final MappedFile config, final Object payload) {
@@ -67,35 +64,28 @@
     }
 
     public ChainNode enterNext() {
-        if (this.child == null) {
-            this.child = new ChainNode(MODE_CHAIN, this, config == null ? null : config.createChild());
-            return this.child;
-        }
-        return child.reset(MODE_CHAIN);
+        return descend(MODE_CHAIN, null);
     }
 
     public ChainNode enterNextWith(final Object payload) {
-        if (this.child == null) {
-            this.child = new ChainNode(MODE_CHAIN, this, config == null ? null : config.createChild(), payload);
-            return this.child;
-        }
-        return child.resetWith(MODE_CHAIN, payload);
+        return descend(MODE_CHAIN, payload);
     }
 
     public ChainNode enterDeep() {
-        if (this.child == null) {
-            this.child = new ChainNode(MODE_LEAF, this, config == null ? null : config.createChild());
-            return this.child;
-        }
-        return child.reset(MODE_LEAF);
+        return descend(MODE_LEAF, null);
     }
 
     public ChainNode enterDeepWith(final Object payload) {
+        return descend(MODE_LEAF, payload);
+    }
+
+    // Reuses the existing child for the given mode, creating it on first descent.
+    private ChainNode descend(final int mode, final Object payload) {
         if (this.child == null) {
-            this.child = new ChainNode(MODE_LEAF, this, config == null ? null : config.createChild(), payload);
+            this.child = new ChainNode(mode, this, config == null ? null : config.createChild(), payload);
             return this.child;
         }
-        return this.child.resetWith(MODE_LEAF, payload);
+        return this.child.resetWith(mode, payload);
     }
 
     public MappedFile getConfig() {
@@ -108,13 +98,7 @@
     }
 
     public ChainNode reset(final int mode) {
-        this.kind = mode;
-        this.position = -1;
-        this.value = null;
-        this.submitted = false;
-        this.payload = null;
-        if (config != null) config.reset();
-        return this;
+        return resetWith(mode, null);
     }
 
     public ChainNode resetWith(final int mode, final Object payload) {
